When a wallet payment cannot be started, the calling screen hears nothing. doPayment simply returns if the cart, its address or the payment request is missing, and any exception while preparing or opening the payment page ends up as a stack trace only. No result arrives either, so the screen cannot re-enable its pay button, show a message or offer another payment method. Let a screen optionally find out that the payment page was not opened, and which of these causes applied. Screens that do not ask for this must keep working exactly as they do now.

The contract of doPayment today is one-sided. If all goes well, the web-view activity is started with startActivityForResult and the calling activity hears back in onActivityResult. If anything goes wrong before that, the method returns normally and says nothing. A caller cannot tell "the page is open, wait for a result" from "nothing happened and nothing will", because both look like a void method coming back.

There are four ways to end up in the silent case. Three are the checks at the top: no cart in ObjectStoreUtil, a cart without an address, or a null request object. The fourth is the catch block, which takes every Exception thrown inside the try and only prints it. The first three leave no trace at all in these lines, and the last leaves one that only a developer would see. For a customer who has just tapped to pay, all four look like a dead button.

I want to report these cases without altering what counts as one. The conditions are sensible: the email and cell values come from the address, so going on without it makes no sense. So I keep the same checks in the same order, and the same catch of Exception with its printStackTrace. What I add is a PaymentStartListener with a single method, onPaymentNotStarted, which receives a reason, and a setter on the manager to register it.

The obvious alternative is to make doPayment return a boolean. That is smaller, but it only says that the start failed, not why, and the causes call for different reactions: a missing address can be fixed by the customer, while a failed launch is a reason to suggest another payment method. Returning an int code would carry the cause, yet it is easily ignored and changes the signature of a public method. Throwing is worse, since callers that rely on a quiet return today would start to crash. A listener leaves doPayment void and suits a flow whose normal outcome already comes back through a callback.

For the reasons I use public int constants, in line with the public constants the class already has: REASON_NO_CART, REASON_NO_ADDRESS, REASON_NO_REQUEST and REASON_LAUNCH_FAILED, numbered from 1 to 4. The last one is deliberately broad. The catch block handles anything from assembling the URL to starting the activity, and splitting that by exception type would promise a precision the code does not have. The stack trace is still there for anyone who needs the detail.

Take a cart whose getAddress() returns null, with a valid request. Under the present lines the first check passes, the second returns, and the caller learns nothing. Under the new lines the same second check is true, a registered listener gets onPaymentNotStarted with REASON_NO_ADDRESS, which is 2, and then the method returns. If the cart itself is null, the listener gets 1 and the address is never looked at, just as now. With no listener set, both cases end exactly as they do today.

The other example is a manager built with a null activity. The constructor stores whatever it is given, so with a cart, an address and a request in place the method enters the try and fails with an exception at the latest at mActivity.startActivityForResult. Today that is printed and swallowed. With the new lines it is still printed, and the listener then gets REASON_LAUNCH_FAILED, which is 4.

Where the listener is called matters. In the catch block the call comes after printStackTrace and outside the try, so an exception thrown by the listener itself is not mistaken for a failed launch; it reaches the caller. In the early checks the call is the last thing before return, so a listener may safely finish its screen or even call doPayment again. Each call to doPayment reports at most once, on the calling thread and before the method returns. A small private helper holds the check for an absent listener, so the four places stay short.

The listener must not be read as a payment result. It says only that the page was not opened; a payment that the customer cancels or that fails later still arrives through onActivityResult. I say so in the comment on the interface, and I extend the comment at the top of the file and the one above the checks so that they describe the new behaviour.

A test should pin down one reason per cause: null cart, null address, null request, and an exception inside the try. It should also check that a successful start never calls the listener, that the cart is reported first when both cart and request are missing, and that every failing case without a listener still returns quietly. As the cart comes from a static call on ObjectStoreUtil, the test has to set up that shared state first; how best to do so still has to be checked.

@@ -4,7 +4,8 @@
  * merchant value once, from a resource integer. doPayment reads the cart from ObjectStoreUtil and
  * appends the query parameters. It then starts WebViewMobikwikActivity with the URL as an extra,
  * under PaymentOptionActivity.MOBIKWIK_REQUEST_CODE, so the calling activity gets the outcome in
- * onActivityResult.
+ * onActivityResult. When the web-view activity is not started, no such result comes; a
+ * PaymentStartListener, if one is set, is told the reason instead.
  */
 package com.brasabex.clovia.shop.walletsintegration;
 
@@ -30,10 +31,39 @@
      */
     public static final String URL = "url";
 
+    /**
+     * There is no cart to pay for.
+     */
+    public static final int REASON_NO_CART = 1;
+    /**
+     * The cart has no address to read the customer's email and mobile number from.
+     */
+    public static final int REASON_NO_ADDRESS = 2;
+    /**
+     * No payment request was given.
+     */
+    public static final int REASON_NO_REQUEST = 3;
+    /**
+     * Building the payment URL or starting the web-view activity failed with an exception.
+     */
+    public static final int REASON_LAUNCH_FAILED = 4;
+
+    /**
+     * Told when doPayment ends without opening the payment page, in which case no onActivityResult
+     * follows. The outcome of a payment that was opened is not reported here.
+     */
+    public interface PaymentStartListener {
+        /**
+         * @param reason one of the REASON_ constants
+         */
+        void onPaymentNotStarted(int reason);
+    }
+
     private String authority = "";
     private String path = "";
     private String mid = "";
     private Activity mActivity;
+    private PaymentStartListener mStartListener;
 
     public MobikwikManager(Activity mActivity) {
         this.mActivity = mActivity;
@@ -51,14 +81,30 @@
         }
     }
 
+    /**
+     * Sets the listener for payments that could not be started; null removes it.
+     */
+    public void setPaymentStartListener(PaymentStartListener startListener) {
+        this.mStartListener = startListener;
+    }
+
     public void doPayment(PaymentRequestObject paymentRequestObject) {
 
         // Returns without starting anything when there is no cart or address, because the email
-        // and cell parameters are read from that address.
-        if (ObjectStoreUtil.getCartItems() == null) return;
-        if (ObjectStoreUtil.getCartItems().getAddress() == null) return;
+        // and cell parameters are read from that address. The listener is told what is missing.
+        if (ObjectStoreUtil.getCartItems() == null) {
+            notifyNotStarted(REASON_NO_CART);
+            return;
+        }
+        if (ObjectStoreUtil.getCartItems().getAddress() == null) {
+            notifyNotStarted(REASON_NO_ADDRESS);
+            return;
+        }
 
-        if (paymentRequestObject == null) return;
+        if (paymentRequestObject == null) {
+            notifyNotStarted(REASON_NO_REQUEST);
+            return;
+        }
         try {
             Uri.Builder builder = new Uri.Builder();
 
@@ -91,6 +137,13 @@
             mActivity.startActivityForResult(intent, PaymentOptionActivity.MOBIKWIK_REQUEST_CODE);
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyNotStarted(REASON_LAUNCH_FAILED);
+        }
+    }
+
+    private void notifyNotStarted(int reason) {
+        if (mStartListener != null) {
+            mStartListener.onPaymentNotStarted(reason);
         }
     }
 }
